On the bill screen the presenter sends every list request and every totals request straight to the view, whenever it finishes. If the user changes the query while an earlier request is still running, the earlier result can arrive last and overwrite the newer one. The screen then shows bills or totals for a query the user has already left. An error from a request the user has already moved past is also still shown.

Wanted: for each kind, only the result or error of the newest request reaches the view. Lists and totals stay independent of each other.

Both fetch methods build a GET with OkHttpUtils, tag it with the injected Activity and execute it with an anonymous JsonCallback. Each callback checks only one thing before talking to the view: whether mView is non-null. Nothing ties a callback to the moment its request was made. A response from any request ever issued by getBillList goes to showBillList, and a response from any getBillTotal request goes to showBillTotal. This happens in whatever order the network completes them.

That is a problem because the screen re-issues these requests whenever the query in the map changes. Suppose the user selects one filter and the screen calls getBillList with it. The user then quickly selects another, and getBillList is called again. Nothing stops the first response from arriving after the second. Today the sequence is showBillList with the second result, then showBillList with the first result. The view ends up displaying data for the filter the user abandoned. The same race exists for the totals, and between them the list and totals can disagree about which query they describe. Errors have the same issue: a timeout on the abandoned request still reaches showError after a fresher request has already succeeded.

The fix I want is "latest request of each kind wins". I keep one counter for list requests and one for totals requests as fields. Each getBillList call increments the list counter and captures the new value in a final local, requestId. Both list callbacks first compare that captured value with the current counter. If they differ, a newer list request has been made since, and the callback returns without touching the view. getBillTotal does the same with its own counter. The two counters are deliberately separate: a list request must not invalidate a totals request, because the screen makes both for one query. The existing getBillTotal comment already says the two kinds may arrive in either order, and that stays true.

I considered two other ways to get rid of stale results. One is cancelling through the tag. But the tag is the Activity, and the field comment says it exists so that both calls can be cancelled together. Cancelling by tag on every new list request would also kill the in-flight totals request, and probably anything else the Activity has tagged. The other is holding on to each request's call object and cancelling the previous one. That means restructuring the builder chain in both methods. It also still needs a staleness check: a cancelled call most likely reports through onError, and a response already queued for delivery can slip through. The counter check alone covers every case, so I use only that.

The callbacks also receive an int id from the library. I could set the id on the builder and compare it instead of a captured local. Comparing the captured requestId has two advantages: it depends on nothing about how the library assigns or forwards ids, and it keeps the builder chain unchanged apart from the new line before it.

Threading: the presenter methods are called from the Activity, and this HTTP library probably delivers callbacks on the main thread. So the counters are only read and written on one thread, and plain int fields are enough without atomics. If that delivery assumption turned out to be wrong, the fields would need to become volatile or atomic. For now I keep them simple, in the file's style.

Two worked examples. First, the list is requested with filter A, then with filter B. The list counter goes to 1, then 2, so A's callback captured 1 and B's captured 2. B answers first: 2 equals 2, and showBillList gets B. A answers next: 1 is not 2, so it is dropped. Today that same order ends with showBillList(A), and the screen shows the wrong data.

Second, the list with A fails with a timeout after the B request has been made. Today showError fires. With the check, the error is dropped because requestId 1 no longer matches. If B itself fails, its error still reaches showError. Interleaving one getBillTotal between the two list calls changes nothing for the list, because it only advances the totals counter.

There are edge cases to keep in mind. The very first request of each kind gets 1, since the counters start at 0 and are pre-incremented, so a fresh presenter never rejects its first result. The mView null check stays exactly as it is, after the new check, so a detached view is still never called. "Latest wins" applies regardless of what the map contains. If the screen ever fires two list requests it genuinely wants both of — for example a refresh and a next page at the same time — only the later would be shown. I think the screen appends pages one request at a time, but that still has to be checked against how the Activity triggers paging. Nothing visible to callers changes in the method signatures or the contract. The Dagger factory and component still construct the presenter with just the Activity.

Several comments have to follow the code. The header says results are passed on "only while a view is attached", which would now be incomplete. The getBillTotal javadoc should state that within each kind only the newest request reaches the view. The existing remark in the list onError about the shared showError stays true, and I extend it to say that superseded failures are not reported at all.

A test should drive the presenter with a fake view and a controllable HTTP layer. It should issue two list requests, complete the second and then the first, and assert that showBillList was called once, with the second response. It should do the same for errors: complete the first with an exception after the second was issued, and assert that showError was not called. It should also interleave a totals request between the two list requests and check that the totals result is still delivered, to pin down that the two kinds do not supersede each other.

@@ -2,7 +2,8 @@
  * Fetches a bill list and bill totals for the same screen with two independent GET requests. Each
  * one joins the base URL with the given path, adds the map as query parameters, tags the call with
  * the injected Activity, and passes the parsed ApiResponse to showBillList or showBillTotal, or
- * the exception to showError, only while a view is attached.
+ * the exception to showError, only while a view is attached and only if no newer request of the
+ * same kind has been made since. A list request never supersedes a totals request, or the reverse.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.presenter;
 
@@ -30,6 +31,14 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the newest list request and of the newest totals request. A callback whose request
+     * number no longer matches belongs to a request that a later one of the same kind replaced, and
+     * is dropped so that an old result cannot overwrite a newer one on screen.
+     */
+    private int listRequestId;
+    private int totalRequestId;
+
     @Inject
     public YiShouBaoBillPresenter(Activity activity) {
         this.activity = activity;
@@ -37,6 +46,8 @@
 
     @Override
     public void getBillList(String url, Map<String, String> map) {
+        // Any earlier list request still in flight is superseded by this one.
+        final int requestId = ++listRequestId;
         OkHttpUtils.get()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -46,7 +57,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failure in either request goes to the same showError, so the view
-                        // cannot tell from this call which request failed.
+                        // cannot tell from this call which request failed. A failure of a
+                        // superseded list request is not reported at all.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -54,6 +69,10 @@
 
                     @Override
                     public void onResponse(ApiResponse<YiShouBaoBillListBean> response, int id) {
+                        // An older list arriving after a newer one would overwrite it.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showBillList(response);
                         }
@@ -63,10 +82,13 @@
 
     /**
      * Totals come from a separate call, so a caller that wants both the list and the totals makes
-     * two requests, and the view may get the results in either order.
+     * two requests, and the view may get the results in either order. Within each kind, though,
+     * only the newest request reaches the view, so the totals shown match the last query asked for.
      */
     @Override
     public void getBillTotal(String url, Map<String, String> map) {
+        // Any earlier totals request still in flight is superseded by this one.
+        final int requestId = ++totalRequestId;
         OkHttpUtils.get()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -75,6 +97,9 @@
                 .execute(new JsonCallback<ApiResponse<PaymentBillTotal>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != totalRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -82,6 +107,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<PaymentBillTotal> response, int id) {
+                        if (requestId != totalRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showBillTotal(response);
                         }
